The input dialog always opens with an empty field. When it is used to edit something that already exists, such as renaming an item or changing a saved label, the caller cannot show the current value, so the user has to retype it from scratch. Both builders should accept an optional starting text that appears in the field when the dialog opens. The caller should also be able to choose whether that text is selected, so typing replaces it, or left with the cursor at its end. Dialogs that do not set a starting text should behave exactly as they do today.

Right now `getCustomView` builds a bare `EditText` and fills it from three optional arguments: input type, maximum length and hint. Nothing ever writes real text into the field. A hint is only a grey placeholder, so it cannot stand in for a value the user is meant to edit. The dialog therefore works for "enter a new name" but not for "change this name". That second case is common enough that the gap stands out, especially since the dialog already returns the final text through `Callback` on every button.

The fix belongs where the other extras live. The file already has a clear pattern: a key constant prefixed with the class name, a field and a fluent setter on each builder, a conditional `put` in `prepareBundle`, and a `containsKey` check in `getCustomView`. I follow that pattern for two new values. One is the starting text, a `String` stored only when it is non-null. The other is a boolean saying whether the text should be selected when the field gets focus. The keys get the suffixes "t" and "s", which clash neither with "i", "m" and "h" nor, thanks to the class-name prefix, with the base class's keys.

I considered reusing the hint argument and asking callers to pass the current value as a hint. That is not a real answer: a hint disappears as soon as the user types and is never returned by `getText()`. I also considered letting callers reach `mEditText` after showing the dialog. That breaks on re-creation, because the fragment is rebuilt from its arguments and the field is created lazily. Keeping the value in the arguments means it survives the fragment being recreated, like the other extras.

Order inside `getCustomView` matters. `TextView.setText` runs its text through the installed input filters, so setting the text after the `LengthFilter` makes the starting text obey the same limit as typed text. I therefore put the new block after the filter and hint blocks, just before the field is returned. For example, with `setMaxLength(8)` and a starting text of "Holiday photos 2014", the field opens with "Holiday " (eight characters). Today the same dialog opens empty, showing only whatever hint was set.

Cursor placement is the second part. By default `setText` leaves the cursor at position 0, which is awkward for editing; most users want to append or fix the end. When selection is not requested, I call `setSelection` with the length of the text actually in the field after filtering, not the length of the argument. Using the argument's length would point past the end when the filter truncated it. In the example above the cursor sits at index 8. When selection is requested, I use `setSelectAllOnFocus(true)`, so the whole value is highlighted and the first keystroke replaces it. For a starting text of "Notes" with selection on, typing "Todo" leaves "Todo" in the field. Without selection, the same keystrokes give "NotesTodo".

The two values are written together. The boolean is only put into the bundle when a starting text is present, since selecting nothing means nothing. Because of that, `getCustomView` only reads `EXTRA_SELECTTEXT` inside the `EXTRA_TEXT` check. `getBoolean` would return false for a missing key anyway, so the unselected behaviour is the safe default.

State restoration needs some thought. The field has the fixed id `android.R.id.text1` so the framework can restore typed text with the dialog's view state. `getCustomView` runs while the dialog is built, and saved view state is probably restored after that. On rotation the starting text is written first, then overwritten by whatever the user had typed, which is the right outcome. I still have to check this against the base class's dialog creation, but it matches how the fixed id is already meant to work. The cached `mEditText` means repeated calls within one instance never write the starting text twice.

Edge cases. Passing null to the setter means "no starting text": no key is stored and the field behaves exactly as today. An empty string is stored, `setText("")` does nothing visible, and the cursor goes to 0, the same as an untouched field. If the caller sets the input type to a password class, the starting text is masked like any other content, which is reasonable. Setting selection without a starting text is silently ignored, because the key is never written.

Both builders need the same additions: the deprecated resource-based `Builder` and `BuilderString`. Each gets two fields, two setters returning its own type for chaining, and the extra `put` calls in `prepareBundle`. In `Builder` I put the new block right after the input type is written and before the max-length comment, so that comment stays next to the code it describes. In `BuilderString` it goes after the hint block. Order inside the bundle has no effect.

I name the setters `setInitialText` and `setSelectInitialText` instead of a plain `setText`. The parent builders may well have text-related setters for the title or message, and a name clash there would be confusing or would silently overload something unrelated. For the same reason the fields are `initialText` and `selectInitialText`, which keeps them from hiding any parent field with a short name.

Nothing else changes. Callers that never use the new setters produce exactly the same bundle as before: input type always, and max length and hint only when set. The three button handlers still read `mEditText` and report its text, which now simply starts from the supplied value. The `Callback` interface and the existing key strings are untouched, so saved fragment arguments stay valid.

A test should build a dialog through each builder with a starting text and a maximum length. It should check that the bundle holds the text and the selection flag, that the created field shows the text truncated to the limit, and that the cursor sits at the end when selection is off. A second case should confirm that without the new setters the bundle has neither new key and the field is empty. A third should confirm that selection on leaves `getSelectAllOnFocus` true for the field.

@@ -24,6 +24,8 @@
 	static final String EXTRA_INPUTTYPE = FragmentInputDialog.class.getName() + "i";
 	static final String EXTRA_MAXLENGTH = FragmentInputDialog.class.getName() + "m";
 	static final String EXTRA_HINT = FragmentInputDialog.class.getName() + "h";
+	static final String EXTRA_TEXT = FragmentInputDialog.class.getName() + "t";
+	static final String EXTRA_SELECTTEXT = FragmentInputDialog.class.getName() + "s";
 	EditText mEditText;
 	
 	@Override
@@ -50,6 +52,16 @@
 			if (getArguments().containsKey(EXTRA_HINT)) {
 				mEditText.setHint(getArguments().getString(EXTRA_HINT));
 			}
+			// The initial text is set after the length filter, so it is cut to the maximum length
+			// just like typed text would be.
+			if (getArguments().containsKey(EXTRA_TEXT)) {
+				mEditText.setText(getArguments().getString(EXTRA_TEXT));
+				if (getArguments().getBoolean(EXTRA_SELECTTEXT)) {
+					mEditText.setSelectAllOnFocus(true);
+				} else {
+					mEditText.setSelection(mEditText.getText().length());
+				}
+			}
 			return mEditText;
 		}
 	}
@@ -108,6 +120,8 @@
 		String hint;
 		int type = InputType.TYPE_CLASS_TEXT;
 		int maxLength = -1;
+		String initialText;
+		boolean selectInitialText;
 
 		public Builder(boolean callerIsActivity, int id) {
 			super(callerIsActivity, id);
@@ -125,6 +139,16 @@
 		
 		public Builder setHint(String strHint) {
 			hint = strHint;
+			return this;
+		}
+		
+		public Builder setInitialText(String strText) {
+			initialText = strText;
+			return this;
+		}
+		
+		public Builder setSelectInitialText(boolean select) {
+			selectInitialText = select;
 			return this;
 		}
 		
@@ -137,6 +161,11 @@
 		protected Bundle prepareBundle(Bundle bundle) {
 			bundle = super.prepareBundle(bundle);
 			bundle.putInt(EXTRA_INPUTTYPE, type);
+			// The selection flag only matters when there is an initial text to select.
+			if (initialText != null) {
+				bundle.putString(EXTRA_TEXT, initialText);
+				bundle.putBoolean(EXTRA_SELECTTEXT, selectInitialText);
+			}
 			// A value of -1 means no limit, so the key is left out and no filter is installed. For
 			// example, setMaxLength(8) stores 8 and limits input to 8 characters.
 			if (maxLength != -1) {
@@ -157,6 +186,8 @@
 		String hint;
 		int type = InputType.TYPE_CLASS_TEXT;
 		int maxLength = -1;
+		String initialText;
+		boolean selectInitialText;
 
 		public BuilderString(boolean callerIsActivity, int id) {
 			super(callerIsActivity, id);
@@ -174,6 +205,16 @@
 		
 		public BuilderString setHint(String strHint) {
 			hint = strHint;
+			return this;
+		}
+		
+		public BuilderString setInitialText(String strText) {
+			initialText = strText;
+			return this;
+		}
+		
+		public BuilderString setSelectInitialText(boolean select) {
+			selectInitialText = select;
 			return this;
 		}
 		
@@ -192,6 +233,10 @@
 			if (hint != null) {
 				bundle.putString(EXTRA_HINT, hint);
 			}
+			if (initialText != null) {
+				bundle.putString(EXTRA_TEXT, initialText);
+				bundle.putBoolean(EXTRA_SELECTTEXT, selectInitialText);
+			}
 			return bundle;
 		}
 	}
